signIn in the chat test base mixes stopping the previous user's service, wiping chat state, logging in and running the new service in one body, and it repeats the teardown that the After hook already has. Make the sign-in order readable at a glance, with teardown written once and behaviour unchanged.

Today signIn carries four jobs inline. It destroys the held controller with the same service?.destroy() that stopChatService has, clears the "chat" preferences and ChatUtil, logs the user in, then waits for the recorded intent and builds ChatService from it. The order matters, but it is hard to see between the comments, the captured started variable and the Robolectric chain. The repeated destroy also means that any further teardown step would have to be added in two places.

I let signIn call stopChatService, since that method already does exactly what is needed and is safe to call directly as well as from JUnit. The clearing and the service start each move into a private function named for its job, so subclasses get nothing new to call. The function that runs the service returns the controller instead of setting the field, which leaves the assignment to service in signIn beside the stop it pairs with. Splitting signIn into public steps would be worse, because a test could then run them in the wrong order.

Take a test that calls signIn(dara) and then signIn(sophea). On the first call service is null, so nothing is destroyed under either form, and service ends up holding Dara's controller, started with flags 0 and start id 1. On the second call Dara's controller is destroyed before the preferences are cleared, and Sophea's replaces it after her login. The new lines keep that sequence, including settle as the last step.

A failure midway also behaves as it does now: if the wait for the intent throws, the field still holds the previous controller and the After hook calls destroy on it again. I leave that alone, as this is only a restructuring. Tests call signIn with a single user, and its signature stays put, so the existing chat tests should be enough to pin this down; a test that signs in two users in turn exercises every step.

@@ -36,6 +36,7 @@
      */
     private var service: ServiceController<ChatService>? = null
 
+    /** Ends the current user's service: after each test, and before signIn brings in the next user. */
     @After
     fun stopChatService() {
         service?.destroy()
@@ -47,20 +48,28 @@
 
     /** Signs in as a login screen does, and runs the ChatService it starts as the system would. */
     fun signIn(user: User) {
-        service?.destroy()
-        // Clearing the chat preferences and ChatUtil's instance keeps one user's chat state out of
-        // the next sign-in.
+        stopChatService()
+        resetChatState()
+        Singleton.loginUser = logIn(user)
+        service = runStartedChatService()
+        settle()
+    }
+
+    /** Clears the chat preferences and ChatUtil's instance, to keep one user's chat state out of the next sign-in. */
+    private fun resetChatState() {
         app.getSharedPreferences("chat", Context.MODE_PRIVATE).edit().clear().commit()
         ChatUtil.instance = null
         ChatUtil.init(app)
-        Singleton.loginUser = logIn(user)
+    }
+
+    /** Runs the ChatService that the app asked for at login, and returns its controller. */
+    private fun runStartedChatService(): ServiceController<ChatService> {
         var started: Intent? = null
         // Robolectric only records startService calls, so the test waits for the recorded intent
         // and runs the service itself.
         waitFor("the chat service") { started = shadowOf(app).nextStartedService; started != null }
         // startCommand(0, 1) passes no flags and start id 1.
-        service = Robolectric.buildService(ChatService::class.java, started).create().startCommand(0, 1)
-        settle()
+        return Robolectric.buildService(ChatService::class.java, started).create().startCommand(0, 1)
     }
 
     /** The Chat tab, from the bottom navigation (the user tips already seen). */
